FragmentNavigator loses track of the back stack when the activity is recreated. The fragment manager restores its entries, but screenStack starts empty, so Back closes the activity, Replace leaves the old entry in place, and BackTo treats every target as unknown. After recreation, navigation commands should behave as they did before.

The two stacks must also agree in two other cases. BackTo a screen that is stacked more than once should return to its most recent occurrence. A back stack call that the fragment manager refuses should leave screenStack unchanged.

The navigator keeps two descriptions of the same thing. The fragment manager has its back stack entries, and screenStack holds one ScreenKey per entry. Every decision in the back commands is taken from screenStack, while the visible result comes from the fragment manager. The KDoc on screenStack already demands that each pop is matched by a removal, so any case where the two differ produces a wrong decision.

The largest gap is recreation. The navigator is built around an activity, and screenStack is initialised to a new ArrayList. When Android recreates the activity after a rotation or after process death, the fragment manager restores its saved entries, names included. Nothing in the lines that declare or update screenStack reads those entries back, so a new navigator starts with an empty record above a populated fragment manager.

Take restored entries named "Home+" and "Cart-". Under the present lines screenStack is empty, so Back takes its last branch and calls finish, although Cart should have been popped to reveal Home. A Replace finds nothing stacked and shows the new fragment without a back stack entry, so "Cart-" remains underneath. BackTo for Home finds index -1 and pops everything, including Home itself.

The entry names contain all that is needed to repair this. showFragment names each entry with the string form of its ScreenKey, so key "Cart" with ADD becomes "Cart+". Reading the names from index 0 upwards gives the keys in the right order. With the example above, the first command fills screenStack with Home+ and Cart-, Back pops "Cart-", and the record keeps Home+. The next Back finishes the activity, which is the existing rule for a single stacked screen.

I prefer this to saving screenStack in the activity's instance state. A second saved copy would need hooks in the activity, and it could disagree with the fragment manager's own saved state. The names are already persisted by the party whose state matters, and their format does not change.

To turn a name back into a key, I drop its last character, build a ScreenKey for ADD and for REPLACE, and accept the one whose toString equals the name. This keeps knowledge of the symbols inside ScreenKey instead of repeating them in the navigator. An entry with no name, or with a name that matches neither form, was not created by showFragment, so it is skipped. Such an entry has no key today either.

Timing matters more than parsing. Commits and pops are only scheduled, so after the first command the fragment manager can lag behind screenStack. Rebuilding the record before every command would then drop a screen that had just been shown. Forcing the pending work with executePendingTransactions would avoid that, but it throws when a fragment navigates while the fragment manager is already executing transactions. I therefore restore once, before the first command, when this navigator has scheduled nothing of its own.

The restore belongs in applyCommand because that method is public, and a subclass may probably handle batches in its own way. BackStackCommandHandler extends FragmentNavigator, and I still have to check whether it fills screenStack itself. If it does so before the first command, the restore sees a non-empty list and leaves it alone, so no key is added twice.

The second disagreement is in BackTo. It searches with indexOfFirst, but popBackStack with a name searches the fragment manager from the top. Take the stack A+, B+, C+, B+, D+ and a BackTo for B. The present lines find index 1 and cut the record to A+, B+, while the fragment manager pops only D and still holds four entries. Two Back commands later the activity finishes, with A, B and C still in the fragment manager.

With indexOfLast the same command finds index 3, and both sides keep A+, B+, C+, B+. Choosing the last occurrence also settles stacks where the same screen has different transition types. For B+, C+, B-, D+, the present lines return to the first B, because "B+" names only that entry. The new lines return to B-, the nearest one. A caller can notice that difference, and it removes a dependence on the transition type that nobody would expect.

The third case is ordering around failures. The key is pushed inside the commit block, before the commit itself happens, and the two clearing branches of BackTo empty screenStack before calling popBackStack. Both fragment manager calls throw once the activity state has been saved. If a caller survives that exception, the record has changed while the entries have not. I want the fragment manager call to come first everywhere and the record to follow only when the call has returned.

That rule is easier to keep in a few small private methods than in each command branch. One pops the top entry and returns its key, one pops everything above an index, and one pops everything. Replace can use the returned key for its transition type, and a null result selects the path without a back stack entry. Back keeps its outcomes: more than one key pops, while one or none finishes the activity.

I deliberately keep two behaviours as they are. BackToRoot pops a single entry today and still will, because what counts as the root is a separate question from keeping the stacks equal. The AppScreen cast for an unknown BackTo target also stays. Direct pops on the fragment manager from outside the navigator remain unnoticed after the first command, so such code should probably send Back instead. I also need to check startup code: a Replace sent on every creation now acts on the restored top entry.

Tests should recreate an activity with "Home+" and "Cart-" stacked and check that Back pops Cart and does not finish, and that Replace keeps the REPLACE type. An unnamed entry should add no key. Two quick commands before the main looper runs must not lose the first screen. For BackTo, the stack with B twice should leave four keys and four entries. Finally, showing a fragment after the state is saved should throw and leave screenStack as it was.

@@ -4,8 +4,10 @@
  * order. Forward and Replace either start an activity from an IntentScreen or show a
  * FragmentScreen. The back commands pop fragment manager entries and trim screenStack to match, or
  * finish the activity. Each fragment put on the back stack gets an entry named by its ScreenKey
- * string, and the same key is pushed onto screenStack so BackTo can find that entry by name. Back
- * and showFragment read the activity, fragment manager and stack through a cast to
+ * string, and the same key is pushed onto screenStack so BackTo can find that entry by name. When
+ * the activity is recreated, the fragment manager restores its entries but screenStack starts
+ * empty, so the first command reads the keys back from the entry names. Back reads the activity,
+ * and showFragment the fragment manager and the initial entry count, through a cast to
  * BackStackCommandHandler.
  */
 package app.navigation4
@@ -39,9 +41,16 @@
     val fragmentFactory: FragmentFactory = fragmentManager.fragmentFactory
     /**
      * One ScreenKey per fragment committed with addToBackStack, with the top at the last index;
-     * every pop of the fragment manager must be matched by a removal here.
+     * every pop of the fragment manager must be matched by a removal here, which popTopScreen,
+     * popScreensAbove and popAllScreens take care of. After a recreation it stays empty until the
+     * first command.
      */
     val screenStack = ArrayList<ScreenKey>()
+    /**
+     * Set by the first command. From then on the fragment manager may lag behind screenStack,
+     * because commits and pops are only scheduled, so the keys must not be read back again.
+     */
+    private var screenStackRestored = false
 
     override fun navigate(vararg commands: Command) = applyCommands(commands)
 
@@ -54,9 +63,11 @@
 
     /**
      * Screens in Forward and Replace must be AppScreen subclasses or the cast throws; an AppScreen
-     * that is neither IntentScreen nor FragmentScreen is ignored.
+     * that is neither IntentScreen nor FragmentScreen is ignored. The first command also restores
+     * screenStack from the entries of a recreated activity.
      */
     fun applyCommand(command: Command) {
+        restoreScreenStack()
         when (command) {
             is Forward -> {
                 val screen = command.screen as AppScreen
@@ -87,9 +98,8 @@
                         // Replacing a stacked screen pops its entry and pushes the new screen with
                         // the same transition type; example: with stack [A+, B-], replacing with C
                         // pops "B-" and pushes C-, leaving [A+, C-].
-                        if (screenStack.isNotEmpty()) {
-                            fragmentManager.popBackStack()
-                            val localTop = screenStack.removeAt(screenStack.lastIndex)
+                        val localTop = popTopScreen()
+                        if (localTop != null) {
                             showFragment(screen, localTop.type, addToBackStack = true)
                         } else {
                             // With nothing stacked, the fragment replaces the container content
@@ -99,42 +109,25 @@
                     }
                 }
             }
-            is BackToRoot -> if (screenStack.isNotEmpty()) {
-                fragmentManager.popBackStack()
-                screenStack.removeAt(screenStack.lastIndex)
-            }
+            // Pops a single entry, and nothing when no screen is stacked.
+            is BackToRoot -> popTopScreen()
             is BackTo -> {
                 command.screen?.let { backToScreen ->
                     val key = backToScreen.screenKey
-                    // Stored tags are bare screen keys, while fragment manager entries carry the
-                    // transition symbol, which toString on the stored key adds back.
-                    val ind = screenStack.indexOfFirst { it.tag == key }
+                    // A screen can be stacked more than once. The fragment manager looks a name up
+                    // from the top, so the last occurrence is the one that both stacks agree on;
+                    // example: [A+, B+, C+, B+, D+] and BackTo B gives ind 3 and pops only D.
+                    val ind = screenStack.indexOfLast { it.tag == key }
                     if (ind != -1) {
-                        // subList is a live view, so clearing it drops every key above the target;
-                        // example: stack [A+, B-, C+] and BackTo B gives ind 1, popBackStack("B-",
-                        // 0) pops C but keeps B, and clearing [C+] leaves [A+, B-].
-                        val list = screenStack.subList(ind + 1, screenStack.size)
-                        val tag = screenStack[ind].toString()
-                        fragmentManager.popBackStack(tag, 0)
-                        list.clear()
+                        popScreensAbove(ind)
                     } else {
                         // Unknown screen: fall back to the root
                         val screen = backToScreen as AppScreen
-                        // Empties screenStack and pops every back stack entry, since a null name
-                        // with the inclusive flag pops them all.
-                        screenStack.clear()
-                        fragmentManager.popBackStack(
-                            null,
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE
-                        )
+                        popAllScreens()
                     }
                 } ?: run {
                     // No target screen clears both stacks the same way as an unknown screen does.
-                    screenStack.clear()
-                    fragmentManager.popBackStack(
-                        null,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
+                    popAllScreens()
                 }
             }
             is Back -> {
@@ -150,15 +143,11 @@
                     }
                     currentActivity.binding.navigationView.visibility = View.VISIBLE
                 }
-                val stack = navigator.screenStack
                 // A single stacked screen is not popped; the activity finishes instead, as it does
                 // when the stack is empty. Example: [A+] finishes, while [A+, B-] pops B and
                 // leaves [A+].
-                if (stack.size == 1) {
-                    currentActivity.finish()
-                } else if (stack.isNotEmpty()) {
-                    navigator.fragmentManager.popBackStack()
-                    stack.removeAt(stack.lastIndex)
+                if (screenStack.size > 1) {
+                    popTopScreen()
                 } else {
                     currentActivity.finish()
                 }
@@ -186,8 +175,12 @@
         // The screen's converter creates the fragment through the fragment manager's
         // FragmentFactory before the transaction is built.
         val fragment = screen.fragmentFactory.convert(fragmentFactory)
-        // The block builds the transaction right away and commit only schedules it, so screenStack
-        // is updated before the fragment manager runs the transaction.
+        // Example: key "Cart" with ADD names the entry "Cart+" and pushes the same key onto
+        // screenStack; a fragment shown without addToBackStack has no key and leaves screenStack
+        // unchanged.
+        val key = if (addToBackStack) ScreenKey(screen.screenKey, type) else null
+        // The block builds the transaction right away and commit only schedules it. commit throws
+        // once the activity state is saved, so the key is pushed only after it has returned.
         fragmentManager.commit {
             setReorderingAllowed(true)
 
@@ -206,14 +199,69 @@
                 TransitionType.REPLACE -> replace(containerId, fragment, screen.screenKey)
             }
 
-            if (addToBackStack) {
-                // Example: key "Cart" with ADD names the entry "Cart+" and pushes the same key
-                // onto screenStack; a fragment shown without addToBackStack leaves screenStack
-                // unchanged.
-                val key = ScreenKey(screen.screenKey, type)
+            if (key != null) {
                 this.addToBackStack(key.toString())
-                screenStack.add(key)
-            }
-        }
+            }
+        }
+        if (key != null) {
+            screenStack.add(key)
+        }
+    }
+
+    /**
+     * Fills screenStack from the entries that the fragment manager kept across a recreation of the
+     * activity. Runs once, before the first command, and leaves a stack that already has keys as
+     * it is.
+     */
+    private fun restoreScreenStack() {
+        if (screenStackRestored) return
+        screenStackRestored = true
+        if (screenStack.isNotEmpty()) return
+        // Index 0 is the bottom entry, so the keys end up in the order they were pushed.
+        for (index in 0 until fragmentManager.backStackEntryCount) {
+            val name = fragmentManager.getBackStackEntryAt(index).name ?: continue
+            val key = parseScreenKey(name) ?: continue
+            screenStack.add(key)
+        }
+    }
+
+    /**
+     * Returns the key whose string form is entryName, or null when showFragment did not name the
+     * entry; example: "Cart+" gives key "Cart" with ADD.
+     */
+    private fun parseScreenKey(entryName: String): ScreenKey? {
+        // The transition symbol is the last character; comparing with toString leaves the choice
+        // of symbols to ScreenKey.
+        val tag = entryName.dropLast(1)
+        return listOf(TransitionType.ADD, TransitionType.REPLACE)
+            .map { ScreenKey(tag, it) }
+            .firstOrNull { it.toString() == entryName }
+    }
+
+    // The pop functions call the fragment manager first, because it throws once the activity state
+    // is saved, and screenStack must then keep its keys.
+
+    /** Pops the top entry and returns its key, or returns null when no screen is stacked. */
+    private fun popTopScreen(): ScreenKey? {
+        if (screenStack.isEmpty()) return null
+        fragmentManager.popBackStack()
+        return screenStack.removeAt(screenStack.lastIndex)
+    }
+
+    /**
+     * Pops every entry above the key at index, which must be the last occurrence of its screen;
+     * example: [A+, B-, C+] with index 1 pops C and leaves [A+, B-].
+     */
+    private fun popScreensAbove(index: Int) {
+        // Entry names carry the transition symbol, which toString adds to the bare tag.
+        fragmentManager.popBackStack(screenStack[index].toString(), 0)
+        // subList is a live view, so clearing it drops the keys from screenStack.
+        screenStack.subList(index + 1, screenStack.size).clear()
+    }
+
+    /** Pops every entry, since a null name with the inclusive flag matches them all. */
+    private fun popAllScreens() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        screenStack.clear()
     }
 }
